The SQL that getTypeColSizeExpr builds to read a column size back from a stored char or varchar type string gives wrong or failing results. A (*) qualifier is turned into the precision of whatever spec the info object happens to carry, so a varchar(*) value can come back as 20 instead of the unbounded 4000. A type string with no parenthesised qualifier, or with an empty or malformed one, yields a negative substring length or an empty string cast to integer, so the query fails. Such values should report the same unbounded length of 4000 that this class uses everywhere else.

The class describes the char and varchar types, and most of it is simple constant metadata. The one part with real logic is getTypeColSizeExpr. It returns a SQL fragment that takes a column or expression holding a stored type string, such as char(20) or varchar(*), and turns it back into a number for the column size. That fragment is the thing I need to fix.

Today the fragment works in two steps. aPrecExpr takes the substring that starts one character after the first ( and runs for position(')') minus (position('(') + 1) characters. For char(20) the ( is at 5 and the ) at 8, so the substring starts at 6 with length 2 and gives 20. The CASE around it then tests whether that text equals '*'. If it does, the fragment returns getMaxprec(). If not, it casts the text with the postfix "cast integer" form the file already uses.

The first defect is the '*' branch. getMaxprec() is evaluated in Java while the string is built, so the number written into the SQL is the precision of this object's spec. It is not a property of the value being read. getMaxprec returns 4000 only when there is no spec or the spec's string precision is 0. With a spec of precision 20 it returns 20. So if the fragment is built from a TBVarcharInfo whose spec says 20 and run over a stored value of varchar(*), it reports 20 for an unbounded column. The comment above that line even notes that the value is fixed from this object's spec. That admits the dependency, but it does not make it correct. A * in the stored string means unbounded, and in this class unbounded is always 4000: getPrecision and getMaxprec both fall back to it, and getCreateParams writes (*) exactly when the precision is 0.

The second defect is a value without a qualifier. For plain char, position('(') and position(')') are both 0. aPrecExpr then asks for a substring from 1 for 0 - 1, which is a length of -1. Depending on the engine that is either an error or an empty string, and an empty string fed to "cast integer" fails anyway. The same happens for an empty qualifier such as char(), where the length is 0, and for a malformed value where the first ) comes before the first (. Leaving the qualifier out is the same case that getCreateParams produces when there is no spec, and getPrecision reports 4000 for it. So 4000 is the natural answer here too, not a failure.

I could instead keep the '*' branch as getMaxprec() and only add the missing-parenthesis case. That would leave the spec leak in place, and the fragment would still describe the info object instead of the data. Another option is to pull the numeric default out of the stored string some other way, but the string carries no number in these cases. I want the fragment to depend only on varName. So the unbounded value has to be a plain constant rather than a call that consults mTypeSpec.

For that reason I give the 4000 a name, CHAR_MAXPREC, next to the existing CHAR_DELIMITER and CHAR_TYPEQUALIFIER constants. I use it in getPrecision, in getMaxprec and in the new SQL. Without the name, the literal 4000 would appear in two methods plus the SQL builder, and nothing would tie them together. The name makes it explicit that the fallback in the generated SQL is the same number the metadata methods report. The values returned by getPrecision and getMaxprec do not change. Only the literal is replaced, so TBCharInfo and TBVarcharInfo, which pass 4 and 29 through the constructor and probably inherit everything else, see the same results as before.

Inside getTypeColSizeExpr I build the two position(...) calls once as strings, aOpenPos and aClosePos. aPrecExpr becomes the same text it is today, just assembled from those pieces. The CASE gets a new first branch: when aOpenPos = 0, or aClosePos <= aOpenPos + 1, it yields CHAR_MAXPREC. That condition covers no ( at all, a ) missing or placed before the (, and an empty pair of parentheses. The existing '*' branch stays, but it now yields CHAR_MAXPREC instead of getMaxprec(). The else branch keeps the existing postfix "cast integer" syntax unchanged, because that is the form this SQL dialect already uses in the file and I have no reason to replace it.

There is one assumption I have to rely on. The substring in the later branches must not be evaluated, or at least must not raise an error, when the first branch already matched. SQL CASE evaluates its WHEN clauses in order and normally does not evaluate the result of later branches. That is probably also true for this engine, but it is worth checking against the database the driver talks to. If the engine turned out to evaluate eagerly, the substring arguments would need clamping instead. The guard itself would still be correct.

Here is a worked example with an info object whose spec has string precision 20, over a column holding varchar(*). Today the substring yields *, the CASE matches, and the result is 20. With the new fragment the first branch does not match, because the ( is at 8 and the ) at 10. The '*' branch matches and the result is 4000, the same for any spec. Over a column holding char, today the expression asks for a substring of length -1 and the query fails or casts an empty string. With the new fragment, position('(') is 0, the first branch matches, and the result is 4000.

Ordinary values do not change. char(20) has the ( at 5 and the ) at 8, and 8 is greater than 6. The first branch does not match, the text 20 is not '*', and it is cast to 20 exactly as before. Since aPrecExpr produces the same text as today, the generated SQL for these values differs only by the added leading WHEN and the constant in the '*' branch.

The comments have to follow. The file header says getTypeColSizeExpr parses the precision back from a stored type string. I extend that sentence to say that (*) or no qualifier reads back as 4000. The comment in the method that says * becomes getMaxprec() from this object's spec would become false, so I rewrite it. I also extend the method's javadoc to describe the accepted forms and to state that the result depends only on the field value. The javadoc comments on getPrecision and getMaxprec mention 4000, and that stays true.

A test should generate the fragment from an info object with spec precision 20 and from one without a spec, and check that both contain 4000 and not 20 for the '*' branch. Against a real database, it should evaluate the fragment over char(20), varchar(*), char, char() and a reversed value like ch)ar( and expect 20, 4000, 4000, 4000 and 4000. It should also check that getPrecision and getMaxprec still return 4000 with no spec and with precision 0, and return the spec's value otherwise.

@@ -3,7 +3,7 @@
  * subclasses pass in. Precision comes from the spec's string precision; 0 or no spec is reported
  * as 4000, and with a spec it is written as (*) in the create parameters. Literals are wrapped in
  * single quotes, and getTypeColSizeExpr produces SQL that parses the precision back from a stored
- * type string.
+ * type string; a (*) qualifier, or none at all, reads back as 4000 whatever this object's spec is.
  */
 package peltanex.tbx.types.info;
 
@@ -20,6 +20,12 @@
     private static final String CHAR_DELIMITER = "'";
 
     private static final String CHAR_TYPEQUALIFIER = "(*)";
+
+    /**
+     * Length reported for an unbounded char type: no spec, string precision 0, or a (*) or missing
+     * qualifier in a stored type string.
+     */
+    private static final int CHAR_MAXPREC = 4000;
 
     /**
      * Returned as is by getTypeCode; TBCharInfo passes 4 and TBVarcharInfo passes 29.
@@ -46,7 +52,7 @@
             return getMaxprec();
         int aPrec = mTypeSpec.getStrPrec();
         if (aPrec == 0)
-            return 4000;
+            return CHAR_MAXPREC;
         return aPrec;
     }
 
@@ -56,11 +62,11 @@
     public int getMaxprec()
     {
         if (mTypeSpec == null)
-            return 4000;
+            return CHAR_MAXPREC;
         if (mTypeSpec.getStrPrec() != 0)
             return mTypeSpec.getStrPrec();
         else
-            return 4000;
+            return CHAR_MAXPREC;
     }
 
     public String getLiteralPrefix()
@@ -126,19 +132,29 @@
     }
     /**
      * Calculates the precision/max.length of the given field.
+     * <p>
+     * The field is expected to hold a type string such as char(20) or varchar(*). The number
+     * between the parentheses is returned; a (*) qualifier, an empty or malformed one, and a type
+     * string without any qualifier all stand for the unbounded length of 4000. The result depends
+     * only on the field value, not on the spec of this object.
      * 
      * @param varName the field name or a SQL expression
      * @return an SQL expression for the fully qualified field precision
      */
     public String getTypeColSizeExpr(String varName)
     {
+        // Positions of the first ( and the first ) in the value; 0 if the character is missing.
+        String aOpenPos = "position('(' in "+varName+")";
+        String aClosePos = "position(')' in "+varName+")";
         // Extracts the characters between the first ( and the first ) of the value, so x(20) gives
-        // 20 and x(*) gives *.
-        String aPrecExpr = " substring("+varName+" from (position('(' in "+varName+")+1)" +
-        					" for (position(')' in "+varName+") - (position('(' in "+varName+")+1))) ";
-        // A * becomes getMaxprec(), fixed when the string is built from this object's spec; any
-        // other text is cast to integer.
-        String retVal ="(case when ("+aPrecExpr+" = '*' ) then "+getMaxprec()+
+        // 20 and x(*) gives *. Only reached when both parentheses enclose at least one character.
+        String aPrecExpr = " substring("+varName+" from ("+aOpenPos+"+1)" +
+        					" for ("+aClosePos+" - ("+aOpenPos+"+1))) ";
+        // A value without a qualifier, with an empty one, or with a ) before the first ( has no
+        // precision of its own and is reported as unbounded. A * always means unbounded as well,
+        // whatever the spec of this object says; any other text is cast to integer.
+        String retVal ="(case when ("+aOpenPos+" = 0 or "+aClosePos+" <= "+aOpenPos+"+1) then "+CHAR_MAXPREC+
+		   				" when ("+aPrecExpr+" = '*' ) then "+CHAR_MAXPREC+
 		   				" else "+aPrecExpr+
 		   				" cast integer end) ";
         return retVal;
